The tests for GameDataManager repeat the same boilerplate many times. Each score check clears the cached table by reflection and then reads it again. Saved words are wrapped in hash sets by hand. The preference key for a level word is spelled out as a literal four times. The current table's opening values are written twice. This makes the intent of each check harder to see and easy to get subtly wrong when a case is added. The tests should read as plainly as the behaviour they describe, and every existing check should stay exactly as strict as it is today.

The score test does the same two steps three times: it calls clearCachedScores() and then immediately calls GameDataManager.getScoresBalance(mContext). Those two steps together are how the test models a fresh start of the app, and that is what every score assertion cares about. Writing them as a pair each time invites a slip. If a later case forgets to clear the cache, it silently reads the in-memory table instead of what is stored, and the check stays green for the wrong reason. A small private helper that clears the cache and returns the freshly read table turns each pair into one call. It also names the idea. I am calling it readScoresAfterRestart.

The expected opening of the current table, {25, 60, 100, 132}, appears twice. It is the expected result of the unreadable-table fallback and also of the merge call. Both places mean "the current table's first four entries", so one local array makes that explicit. If the table ever changes, only one line needs updating.

The words-found tests have the same kind of noise. new HashSet<String>(Arrays.asList(...)) appears four times. GameDataManager.getSavedLevel(mContext, ...) appears six times across the two tests. The key "SAVED_LEVEL" plus a level word is typed as a literal four times in the old-format test. For the sets I add a static varargs wordSet helper. For reads I add savedWords(levelWord), which returns the String[] exactly as getSavedLevel does. For the key I add levelKey(levelWord), which returns "SAVED_LEVEL" + levelWord. All of these live next to clearCachedScores, which is where the test's other private helpers sit.

I considered making savedWords return a set, so that every comparison becomes order-free. That would loosen some checks, and I do not want that. assertArrayEquals(new String[] {"cart"}, ...) currently fails if the level yields ["cart", "cart"]; a set comparison would pass it. The length checks on empty reads stay as they are too. So savedWords stays a plain array. The one place that already compares sets, the two-word "absolute" check, wraps the array in wordSet explicitly, just as it wraps the list today.

I also considered adding a helper around mPreferences.edit()...apply(). Those writes put different types with different chained calls. One writes a string and an int together, and another writes two ints. A wrapper would hide more than it saves, so those stay as they are.

Some concrete values. The unreadable-table case stores "x" under GameDataManager.SCORE_BALANCE. Today it then calls clearCachedScores() and Arrays.copyOf(GameDataManager.getScoresBalance(mContext), 4). Afterwards it calls Arrays.copyOf(readScoresAfterRestart(), 4), which performs the same two calls in the same order. Both compare against {25, 60, 100, 132}. For the old-format read, the test stores the serialized bundle under levelKey("absolute"), which evaluates to "SAVED_LEVELabsolute", the same string as before. savedWords("absolute") still yields {"also"}. After "x" is stored under levelKey("abstract"), the read of "abstract" still has length 0, and the key is still checked with mPreferences.contains on that same string.

serialize must keep its public static signature, because MainActivityTest calls GameDataManagerTest.serialize(saved) to build an old saved game. I leave it untouched. The new helpers are private so that nothing outside comes to rely on them. wordSet returns HashSet<String>, which is what saveLevel currently receives. Any parameter type saveLevel declares that accepts that today still accepts it.

Edge cases stay where they are. The first score read happens with nothing stored, and readScoresAfterRestart still clears the cache before it, so the default first entry of 25 is checked against storage and not a table left over from another test. The merge assertion does not touch preferences. Its explanatory comment about running sums stays above it and remains accurate, because only its expected array is now the shared local. No assertion is dropped, and none is weakened. The comments that describe the old format and the unreadable-entry removal still describe exactly what the lines below them do.

@@ -56,41 +56,65 @@
 		scores.set(null, null);
 	}
 
+	/**
+	 * Reads the score table as a new start of the app does, ignoring any cached table
+	 */
+	private float[] readScoresAfterRestart() throws Exception {
+		clearCachedScores();
+		return GameDataManager.getScoresBalance(mContext);
+	}
+
+	/**
+	 * Reads the words found for a level word, in the order GameDataManager returns them
+	 */
+	private String[] savedWords(String levelWord) {
+		return GameDataManager.getSavedLevel(mContext, levelWord);
+	}
+
+	/**
+	 * The preference key that holds the words found for a level word
+	 */
+	private static String levelKey(String levelWord) {
+		return "SAVED_LEVEL" + levelWord;
+	}
+
+	private static HashSet<String> wordSet(String... words) {
+		return new HashSet<String>(Arrays.asList(words));
+	}
+
 	@Test
 	public void scoreTableIsFirstUntilStoredAndCurrentWhenUnreadable() throws Exception {
-		clearCachedScores();
+		// The first four entries of the current table.
+		float[] currentStart = {25, 60, 100, 132};
 		// With nothing stored, the table's first entry is 25.
-		assertEquals(25f, GameDataManager.getScoresBalance(mContext)[0], 0f);
+		assertEquals(25f, readScoresAfterRestart()[0], 0f);
 
 		float[] table = {10f, 20f, 30f};
 		GameDataManager.setScoresBalance(mContext, table);
-		clearCachedScores();
-		assertArrayEquals(table, GameDataManager.getScoresBalance(mContext), 0f);
+		assertArrayEquals(table, readScoresAfterRestart(), 0f);
 
 		// An unreadable stored table falls back to the current table.
 		mPreferences.edit().putString(GameDataManager.SCORE_BALANCE, "x").apply();
-		clearCachedScores();
 		// Only the first four entries are compared because the current table is longer.
-		assertArrayEquals(new float[] {25, 60, 100, 132}, Arrays.copyOf(GameDataManager.getScoresBalance(mContext), 4), 0f);
+		assertArrayEquals(currentStart, Arrays.copyOf(readScoresAfterRestart(), 4), 0f);
 
 		// merge keeps the first 2 entries and continues with running sums of the steps after them:
 		// 60+40=100, then 100+32=132.
-		assertArrayEquals(new float[] {25, 60, 100, 132},
+		assertArrayEquals(currentStart,
 				GameDataManager.merge(new float[] {25, 60}, new float[] {25, 35, 40, 32}, 2), 0f);
 	}
 
 	@Test
 	public void wordsFoundAreSavedReadAndRemovedPerLevelWord() {
 		// Words found are stored per level word, so levels do not overwrite each other.
-		GameDataManager.saveLevel(mContext, "absolute", new HashSet<String>(Arrays.asList("also", "tube")));
-		GameDataManager.saveLevel(mContext, "abstract", new HashSet<String>(Arrays.asList("cart")));
-		assertEquals(new HashSet<String>(Arrays.asList("also", "tube")),
-				new HashSet<String>(Arrays.asList(GameDataManager.getSavedLevel(mContext, "absolute"))));
+		GameDataManager.saveLevel(mContext, "absolute", wordSet("also", "tube"));
+		GameDataManager.saveLevel(mContext, "abstract", wordSet("cart"));
+		assertEquals(wordSet("also", "tube"), wordSet(savedWords("absolute")));
 
 		// Removing one level leaves the other levels' words in place.
 		GameDataManager.removeLevel(mContext, "absolute");
-		assertEquals(0, GameDataManager.getSavedLevel(mContext, "absolute").length);
-		assertArrayEquals(new String[] {"cart"}, GameDataManager.getSavedLevel(mContext, "abstract"));
+		assertEquals(0, savedWords("absolute").length);
+		assertArrayEquals(new String[] {"cart"}, savedWords("abstract"));
 	}
 
 	@Test
@@ -98,16 +122,16 @@
 		Bundle bundle = new Bundle();
 		// In the old format the key holds a serialized bundle whose list is stored under that same
 		// key.
-		bundle.putStringArrayList("SAVED_LEVELabsolute", new ArrayList<String>(Arrays.asList("also")));
-		mPreferences.edit().putString("SAVED_LEVELabsolute", serialize(bundle)).apply();
-		assertArrayEquals(new String[] {"also"}, GameDataManager.getSavedLevel(mContext, "absolute"));
+		bundle.putStringArrayList(levelKey("absolute"), new ArrayList<String>(Arrays.asList("also")));
+		mPreferences.edit().putString(levelKey("absolute"), serialize(bundle)).apply();
+		assertArrayEquals(new String[] {"also"}, savedWords("absolute"));
 
 		// The unreadable entry is removed. The other level and unrelated keys such as coins stay
 		// as they were.
-		mPreferences.edit().putString("SAVED_LEVELabstract", "x").putInt(GameDataManager.CURRENT_COINS, 12).apply();
-		assertEquals(0, GameDataManager.getSavedLevel(mContext, "abstract").length);
-		assertFalse(mPreferences.contains("SAVED_LEVELabstract"));
-		assertArrayEquals(new String[] {"also"}, GameDataManager.getSavedLevel(mContext, "absolute"));
+		mPreferences.edit().putString(levelKey("abstract"), "x").putInt(GameDataManager.CURRENT_COINS, 12).apply();
+		assertEquals(0, savedWords("abstract").length);
+		assertFalse(mPreferences.contains(levelKey("abstract")));
+		assertArrayEquals(new String[] {"also"}, savedWords("absolute"));
 		assertEquals(12, mPreferences.getInt(GameDataManager.CURRENT_COINS, 0));
 	}
 
